A paper document card always draws the caller's label under the document name, even when that label is null, empty or only spaces. A blank label still probably takes a line of height, so such cards show a gap below the name and look misaligned next to cards that carry a real label. When no label text is given, the card should show just the name.

Inside the column, `invoke` draws `this.$doc.name` with the typography's h style, then unconditionally makes a second call to `r0.Q3_2.b` with `this.$label`, the k style and `this.$labelColor`. Nothing looks at what the label holds first. The caller builds the card from a string it computes, so an empty or whitespace-only value can arrive. In that case the second text is still emitted, and an empty text most likely still measures as one line. The card grows taller than the name needs, and the name no longer sits where it does on cards with no label. If the label is null, the call receives a null it probably does not accept.

The fix is to emit the label only when it has visible content: not null, and not empty after `trim()`. I use `trim().isEmpty()` from the standard `String` API rather than `isBlank()`, so the check does not depend on a newer runtime. The file already shows how to make an emission conditional. The action button sits between `composer.R(-452626909)` and `composer.p(false)` and is emitted only when `$showAction` is true. I wrap the label the same way, in its own group with a distinct key, -452626910. Then a label that flips between blank and non-blank across recompositions keeps the slot structure stable, as the button does. A bare `if` with no group around a composable call would break that pattern. The group must close with `p(false)` before the existing `composer.p(true)` that closes the column, so the open and close counts still match.

Lookup of the k style moves inside the condition, because it is only needed when the label is drawn. The arguments to the label call are otherwise unchanged: the color slot, the other defaults and the mask 65530 stay as they are. The name call is untouched. The inline comment about the h and k styles needs a short addition saying the label is drawn only when it has visible text. The header comment says the column holds a caller-given label, which is no longer always true, so it needs the same qualifier. The button logic and both `p(true)` calls that close the column and the row stay exactly where they are.

Edge cases. With a label such as "Expired", the condition is true and the column holds the name and then the label in `labelColor`, exactly as today. With "", today a second text is emitted with empty content; afterwards the group opens and closes empty and the column holds only the name. "   " behaves like "" under the new lines, and null now yields a name-only column instead of passing null on.

A test should check three things. A non-blank label still produces two texts. Empty, whitespace-only and null labels produce only the name. The action button still appears after the column when `$showAction` is true, whatever the label holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with one row for a paper document. The row holds a column with the document name
- * and a caller-given label drawn in a caller-given color, and then an action button when
- * showAction is true. The button calls onAction. The row and the column are each opened by the
+ * and, when it is neither null nor blank, a caller-given label drawn in a caller-given color, and
+ * then an action button when showAction is true. The button calls onAction. A blank label leaves
+ * the column with the name alone. The row and the column are each opened by the
  * same run of composer calls: V, then l or e0, then the u0.d_2.T setters. Each is closed by
  * composer.p(true), with the column closed before the button goes into the row.
  */
@@ -89,14 +90,20 @@
             }
             u0.d_2.T(setModifier, modifierComposed2, composer);
             // The name uses the typography's h style. The label below uses its k style plus
-            // labelColor.
+            // labelColor, and is drawn only when it holds visible text.
             String name = this.$doc.name;
             u0.N0_2 localTypography = r0.y4_2.a;
             r0.Q3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((r0.w4_2) composer.k(localTypography)).h, composer, 0, 0, 65534);
-            app.textstyle.J_2 labelStyle = ((r0.w4_2) composer.k(localTypography)).k;
-            r0.Q3_2.b(this.$label, null, this.$labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelStyle, composer, 0, 0, 65530);
+            // A null or blank label emits nothing between R and p(false), so the column then holds
+            // only the name instead of an empty second line.
+            composer.R(-452626910);
+            if (this.$label != null && !this.$label.trim().isEmpty()) {
+                app.textstyle.J_2 labelStyle = ((r0.w4_2) composer.k(localTypography)).k;
+                r0.Q3_2.b(this.$label, null, this.$labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Closes the column, so the optional button is emitted into the row after it, not
             // inside the column.
             composer.p(true);
